On the numeric format panel, the preset list and the picture text box drift apart. Picking a preset fills the box, but opening an existing field, or typing a picture that equals a preset, marks no row. After a preset is picked and then altered by hand, the old row stays highlighted, and clicking it again does not bring the preset back.

The list should always reflect the text in the box, and scroll to a preset that begins with a partly typed picture. Up and Down in the box should move through the presets. The generated switches must not change.

The panel has two ways to give a numeric picture: a list of presets and a free text box. Today the link between them runs one way. The list has a selection listener, and syncNumericField copies the selected preset into numericFormatField. Nothing listens to the box, so the list never learns what the box holds.

That shows first when an existing field is opened. applyField takes the text of the leading switch and calls numericFormatField.setText with it, and the comment there says outright that no preset row is selected even if the text equals one. Suppose the presets include 0.00 and the field carries that picture. The box reads 0.00, and the list shows nothing selected, as if the picture were a custom one.

The second symptom is worse, because the list says something false. Suppose the user picks 0.00 and then types a percent sign after it. The box now holds 0.00%, but the 0.00 row is still highlighted. If the user regrets the percent sign and clicks the highlighted row, the selection does not change, so Swing sends no selection event, syncNumericField does not run, and the box keeps 0.00%. The user has to pick another row first and then come back.

Both have the same cause, so I want one remedy: make the box drive the list as well. I could select the matching row inside applyField alone, the way the alternates list is handled just above it, but that covers only opening a field and leaves the stale highlight. A document listener on the box covers both, because setText from applyField and the user's typing arrive through the same events.

The panel already implements ListSelectionListener itself, so I have it implement DocumentListener in the same manner. insertUpdate and removeUpdate both call syncPresetSelection. changedUpdate stays empty, since it reports attribute changes and a plain text box has none that alter the picture.

The trap is that the two directions feed each other. Selecting a row writes the box, which fires document events, which would select or clear a row, and so on. It is not only wasteful: a setText that replaces existing text sends a removal first, and at that moment the box is empty, so the row just picked would be cleared. In the opposite direction, changing the selection from inside a document event would lead back to setText, and a Swing document refuses to be altered while it is notifying its listeners and throws an IllegalStateException.

So I add one boolean, syncing, that each direction checks and sets while it runs. It is reset in a finally block, so an exception thrown midway cannot leave the link dead for the rest of the panel's life. One flag is enough for both directions, because whichever side starts is the side whose content is to be trusted. All of this runs on the event thread, so nothing stronger is needed.

In syncPresetSelection an exact match selects the row and scrolls to it. Without one, the selection is cleared, and the first preset that starts with the typed text is scrolled into view without being selected. I deliberately do not select a mere prefix match: a highlighted row should mean that the box holds exactly that picture. The comparison is case-sensitive and untrimmed, because a picture is literal text. An empty box matches no prefix, otherwise it would count as the start of every preset and pull the list to the top.

With the earlier example under the new behaviour, opening a field whose picture is 0.00 highlights that row. Typing the percent sign gives 0.00%, which is not equal to 0.00, so the highlight goes away. A click on 0.00 is then a real selection change, and the box returns to 0.00. Deleting the percent sign by hand also brings the highlight back.

Once the list follows the box, stepping through the presets without leaving the box is a natural complement. I bind Up and Down in the box's own input and action maps, which keeps the binding to the time when the box has focus. With a row selected, the key moves one row and stops at either end. With none selected, it takes the first preset that begins with the typed text, and failing that the first row for Down or the last row for Up. It simply selects a row, so the existing list-to-box path does the copying.

That does mean an arrow key replaces a custom picture in the box, which a user will notice. I accept that, because it is what clicking a preset does already, and a single-line text box has no vertical caret movement to give up. An empty preset list needs a check, since neither the first nor the last row would exist; in that case the key does nothing.

Registration order matters. The box's listener has to be in place, and the presets loaded, before applyField sets the text, or the opening match is missed. initialize already calls initNumericFormat ahead of applyField, so I keep that order and have the comment there say why. The comment on the presets, the one on the leading switch and the header description also become incomplete or false, so they are rewritten to match.

Nothing about the switch text changes. As the comment by the presets says, buildArguments does not read this list, and the box receives the same strings as before from a field or a click. The dialog host maps NUMWORDS to this panel class, and the constructor it relies on is untouched. The class does gain the three public listener methods, which are harmless to callers.

A test should build the panel with a field whose picture equals a preset and check that the row is selected, then append a character and check that the selection is empty while the text stays. It should then select the same row again and check that the box returns to the preset. I would also replace one preset with another, to prove that the removal event does not clear the new selection, and press Down on the last row to see that nothing moves. Finally, a picture that matches no preset should leave the text as given and no row selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the numeric-format options panel from two lists. formatList holds NumberingType
  * alternates, which are read from the field's general switch and written back as \*.
- * numericFormatList holds preset picture strings, and picking one copies it into
- * numericFormatField; that field is read from the leading switch and written back as \#. Both
- * lists must be built before applyField runs, and formatList's first row stands for no format.
+ * numericFormatList holds preset picture strings and is kept in step with numericFormatField:
+ * picking a preset copies it into the field, and a field text that equals a preset selects its
+ * row. That field is read from the leading switch and written back as \#. Both lists must be
+ * built before applyField runs, and formatList's first row stands for no format.
  */
 package com.tf.write.ui.dlg.field;
 
@@ -18,25 +19,34 @@
 import com.tf.write.util.NumberingType;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class NumericFormatPanel extends FieldPanel implements
-		ListSelectionListener {
+		ListSelectionListener, DocumentListener {
 
 	private JList formatList;
 	private JList numericFormatList;
 	private JTextField numericFormatField;
+
+	// True while the preset list or the text field is being updated from the other one, so that
+	// the events of that update are not sent back.
+	private boolean syncing;
 
 	public NumericFormatPanel(DialogHost dialogHost, FieldResult fieldResult) {
 		super(dialogHost);
@@ -63,7 +73,7 @@
 				.getString("IDMS_FI_NO_FIELD_OPTIONS"));
 
 		// The two init calls must precede applyField, which reads formatList's model and writes
-		// numericFormatField.
+		// numericFormatField, whose listener then selects the matching preset.
 		initFormatList();
 		initNumericFormat();
 
@@ -83,12 +93,30 @@
 				.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		numericFormatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		numericFormatList.setBorder(ControlListener.emptyCompoundBorder);
-		// These presets only fill the text field; the list itself is never read by buildArguments.
+		// These presets fill the text field and show whether its text is one of them; the list
+		// itself is never read by buildArguments.
 		numericFormatList.setListData(WriteResources2
 				.getStrings("IDMS_FI_DEFAULT_NUMERIC_FORMATS"));
 
 		// Only this list gets the listener, so selecting in formatList triggers no sync.
 		numericFormatList.addListSelectionListener(this);
+		numericFormatField.getDocument().addDocumentListener(this);
+
+		// Up and Down in the text field walk through the presets.
+		bindPresetKey("UP", -1);
+		bindPresetKey("DOWN", 1);
+	}
+
+	private void bindPresetKey(String key, final int delta) {
+		String actionName = "preset" + key;
+		numericFormatField.getInputMap().put(KeyStroke.getKeyStroke(key),
+				actionName);
+		numericFormatField.getActionMap().put(actionName,
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						stepPreset(delta);
+					}
+				});
 	}
 
 	private void initFormatList() {
@@ -125,8 +153,8 @@
 					}
 				}
 				SwitchField wordSwitch = null;
-				// The leading switch text goes straight into the text field, even if it equals a
-				// preset, so no preset row is selected.
+				// The leading switch text goes straight into the text field; the document
+				// listener selects the preset row if the text equals one.
 				if ((wordSwitch = field.getLeadingSwitch()) != null) {
 					String match = wordSwitch.getTarget().getText(false);
 					numericFormatField.setText(match);
@@ -172,9 +200,82 @@
 
 	private void syncNumericField() {
 		// A cleared selection keeps the typed text.
-		if (numericFormatList.getSelectedIndex() >= 0) {
-			numericFormatField.setText((String) numericFormatList
-					.getSelectedValue());
+		if (!syncing && numericFormatList.getSelectedIndex() >= 0) {
+			syncing = true;
+			try {
+				numericFormatField.setText((String) numericFormatList
+						.getSelectedValue());
+			} finally {
+				syncing = false;
+			}
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		syncPresetSelection();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		syncPresetSelection();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes do not alter the picture text.
+	}
+
+	private void syncPresetSelection() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			String text = numericFormatField.getText();
+			int index = findPreset(text, false);
+			if (index >= 0) {
+				numericFormatList.setSelectedIndex(index);
+			} else {
+				// A preset that only begins with the text is shown but not selected.
+				numericFormatList.clearSelection();
+				index = findPreset(text, true);
+			}
+			if (index >= 0) {
+				numericFormatList.ensureIndexIsVisible(index);
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private int findPreset(String text, boolean partial) {
+		// Every preset begins with the empty text, so that counts as no partial match.
+		if (partial && text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < numericFormatList.getModel().getSize(); i++) {
+			String preset = (String) numericFormatList.getModel()
+					.getElementAt(i);
+			if (partial ? preset.startsWith(text) : preset.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void stepPreset(int delta) {
+		int size = numericFormatList.getModel().getSize();
+		int index = numericFormatList.getSelectedIndex();
+		if (index >= 0) {
+			index += delta;
+		} else {
+			index = findPreset(numericFormatField.getText(), true);
+			if (index < 0) {
+				index = delta > 0 ? 0 : size - 1;
+			}
+		}
+		// Stops at both ends, and does nothing when there are no presets.
+		if (index >= 0 && index < size) {
+			numericFormatList.setSelectedIndex(index);
+			numericFormatList.ensureIndexIsVisible(index);
 		}
 	}
 
